When the translate home test fails, it often doesn't say why. If a tap starts nothing, the result is a bare comparison with null that doesn't say which of the three steps broke. A shell showing the wrong fragment gives no message at all, and the member step never checks that the recorded start was aimed at the shell before building it. Every failed screen or fragment check should name the step, what was expected and what was found. The member step should fail if another screen, or none, was started, and a failed tab check should still destroy the shell.

The test walks through three states in one method: logged out, logged in without membership, and member. Each state ends in a check on a screen or a fragment. Because they share one method, the test name alone can't tell me which state failed, so the failure text has to. At present it mostly doesn't: no assertion in these places passes a message, and `started()` flattens "nothing was started" into a null class name.

The logged-out step shows this well. If the tap on `tv_open_trans` does nothing, `started()` returns null, and `assertEquals` reports the full name of `LoginActivity` as expected and `<null>` as actual. A recorded intent without a component gives exactly the same text, since `component?.className` is null in that case too. These are different faults: in one the click had no effect, in the other it started something implicit. With the new check, the first case reads "logged out: expected LoginActivity to start, but nothing was started". The second reports a wrong screen and prints the intent itself.

The member step has a real gap, not just poor wording. It passes `nextStartedActivity` straight to `Robolectric.buildActivity` together with `MainTranslateActivity::class.java`. The class argument decides which activity is created, so the recorded intent is never compared with anything. Suppose a member's tap started `VipActivity`. The present lines would still build `MainTranslateActivity` with that intent, and if the shell shows its translate tab by default, the test would probably pass. With the new lines it stops at "member: wrong screen started", with the intent and both class names. If nothing was started, the present code passes null as the intent, and Robolectric probably falls back to a default one. The new code fails first and says so.

I want one helper for all three starts rather than a message added to each `assertEquals`. A message alone can't separate the null cases, and the member step needs the `Intent` as well as its class name. So `assertStarted` takes the step name and the expected class, checks the recorded start and returns the intent. It replaces `started()`, which is private and would have no callers left. Reading `nextStartedActivity` consumes the entry, so the check and the later use have to share a single read. Returning the intent takes care of that.

The helper throws an `AssertionError` when nothing was started, instead of using `checkNotNull`. A missing start is a failed expectation of the test, and an `IllegalStateException` would look like a broken test setup. The same reasoning applies to finding the fragment in the member page. There, `single()` throws a generic collection exception when there are no matches or several, without saying what the page did contain. I use `singleOrNull()` and, when it gives null, list the classes of the hosted fragments. It still demands exactly one `TransHomeFragment`, so the check is no looser.

The tab check has a similar problem. `assertTrue` on an `is` expression only says that something was false. If `fl_main_translate` is empty, or holds some other fragment, the developer has to rerun under a debugger to find out. Keeping the fragment in a local `tab` lets the message name its class, or print null when the container is empty. The condition itself doesn't change.

That same assertion sits directly before `shell.destroy()`. If it fails, the shell is never destroyed, even though the comment there says no tearDown owns the controller. A `finally` block fixes this. I leave `setup()` outside the `try`, because destroying an activity that failed halfway through creation could throw a second exception and hide the first. The comment should also mention the failing case, as that is now the reason for the block.

The absence of the membership offer for a member is still checked, at the same point and with the same text. It only gains a message. The `until` waits stay as they are too. How they report a timeout is decided elsewhere, probably in `HealthTest`, and wrapping them here would mean guessing at what they throw.

One thing to confirm when running it is that the member's start carries an explicit component for `MainTranslateActivity`. The test's own description says the member is sent to the shell, so it should. If the tap used an implicit intent, the new check would fail and print that intent, and that is worth knowing. No new imports are needed, since `Intent` and the three JUnit assertions are already imported.

@@ -3,7 +3,8 @@
  * acts on login and membership. Logged out, it starts the login screen; logged in without
  * membership, it shows a membership offer whose button starts VipActivity. For a member it starts
  * the shell, which is built from that recorded intent to check its translate tab. Each step opens
- * a fresh page so it reads the current login and membership state.
+ * a fresh page so it reads the current login and membership state. All steps share one test, so
+ * the failure messages start with the step they belong to.
  */
 package com.selritec.healthApp.ui.translate
 
@@ -42,36 +43,55 @@
             .putExtra("fragmentClass", TransHomeFragment::class.java).putExtra("fragmentParams", Bundle())).setup().get()
 
     /**
-     * Class name of the latest recorded start, or null when nothing was started.
+     * Takes the next recorded start, checks that it is aimed at [expected] and returns its intent.
+     * "Nothing was started" and "another screen was started" fail with different messages, both
+     * beginning with [step].
      */
-    private fun started() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className
+    private fun assertStarted(step: String, expected: Class<*>): Intent {
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            ?: throw AssertionError("$step: expected ${expected.simpleName} to start, but nothing was started")
+        // The intent is printed too: an implicit one has no component to compare.
+        assertEquals("$step: wrong screen started by $intent", expected.name, intent.component?.className)
+        return intent
+    }
 
     @Test
     fun `opening translation asks for a login, then for a membership`() {
         go(open().findViewById(R.id.tv_open_trans))
-        assertEquals(LoginActivity::class.java.name, started())
+        assertStarted("logged out", LoginActivity::class.java)
 
         login()
         val page = open()
         go(page.findViewById(R.id.tv_open_trans))
         until { page.shows("智能翻译为会员功能，请开通会员使用") }
         page.tapText("去开通")
-        assertEquals(VipActivity::class.java.name, started())
+        assertStarted("logged in without membership", VipActivity::class.java)
 
         // A member passes the gate: no offer.
         runBlocking { OrderRepository.exchangeMemberRedeemCode(server.createRedeemCode(days = 30, minutes = 60)) }
         val member = open()
-        val home = member.supportFragmentManager.fragments.filterIsInstance<TransHomeFragment>().single()
+        val hosted = member.supportFragmentManager.fragments
+        val home = hosted.filterIsInstance<TransHomeFragment>().singleOrNull()
+            ?: throw AssertionError("member: expected one TransHomeFragment in the page, but found ${hosted.map { it.javaClass.name }}")
         // The membership status loads asynchronously; the tap is made only once the view model
         // holds IN_EFFECT, so the gate sees the membership.
         until { home.mViewModel.userIsMember.value?.status == "IN_EFFECT" }
         go(member.findViewById(R.id.tv_open_trans))
-        assertFalse(member.shows("智能翻译为会员功能，请开通会员使用"))
-        // The member lands on the shell's translate tab.
+        assertFalse("member: the tap still showed the membership offer", member.shows("智能翻译为会员功能，请开通会员使用"))
+        // The member lands on the shell's translate tab. buildActivity creates the class it is
+        // given whatever the intent says, so the recorded start is checked first.
+        val toShell = assertStarted("member", MainTranslateActivity::class.java)
         InitRecordLib.init(RuntimeEnvironment.getApplication())
-        val shell = Robolectric.buildActivity(MainTranslateActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup()
-        assertTrue(shell.get().supportFragmentManager.findFragmentById(R.id.fl_main_translate) is RecordMainFragment)
-        // Destroyed here because no tearDown owns this controller.
-        shell.destroy()
+        val shell = Robolectric.buildActivity(MainTranslateActivity::class.java, toShell).setup()
+        try {
+            val tab = shell.get().supportFragmentManager.findFragmentById(R.id.fl_main_translate)
+            assertTrue(
+                "member: expected RecordMainFragment in the shell's translate tab, but found ${tab?.javaClass?.name}",
+                tab is RecordMainFragment
+            )
+        } finally {
+            // Destroyed here, also after a failed check, because no tearDown owns this controller.
+            shell.destroy()
+        }
     }
 }
